Signing in always needs a tap on the login button. After typing the password, the keyboard's Done key or a hardware Enter key does nothing useful; at most the keyboard closes. Users expect either key on the password field to sign them in, with the same empty-field check and the same server request as the button.

Sign-in starts only in `login(View)`. It reads both fields, shows `LOGIN_VALIDATION_MSG` if either is empty, and otherwise calls `authenticateUser`. The `login` button is fetched in `UpdateUI`, but `onCreate` attaches no listener to any view. So `login(View)` is probably reached through an onClick in the layout. Nothing in `onCreate` reacts to an editor action on the password field. Pressing Done there leaves the default behaviour in place, which hides the keyboard at most, and the user still has to find and tap the button.

The fix is an editor-action listener on `password`, attached in `onCreate` next to the username prefill. It calls `login(login)`. `login(View)` ignores its argument, so passing the button keeps the button and the keyboard on one path: same validation, same stored `userName`, same request. I prefer this to copying the field checks into the listener, because a later change to the rule would then have to be made twice. I also prefer it to forcing `setImeOptions` in code. The layout probably already decides the IME action for the last field, and overriding it there would be surprising. Instead, the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`.

Hardware keyboards need separate care. They send Enter with an actual `KeyEvent`, and the callback can fire for both key down and key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press starts one request and not two. Soft keyboard actions arrive with a null event, so the event check is guarded. Before calling `login`, I hide the soft keyboard through the already-imported `InputMethodManager`, using the password field's window token. Otherwise the "Signing In" progress of `WebServiceConnectionService` would appear behind an open keyboard. The listener returns true only when it handles the action, so other actions keep their default handling. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user types "driver1" and "secret" and presses Done. Today the keyboard closes and nothing is sent. Afterwards, `login` stores "driver1" in `userName` and `authenticateUser` posts to `USER_AUTHENTICATION`, exactly as a button tap does. If the password is left empty and Done is pressed, the new path shows the same `LOGIN_VALIDATION_MSG` toast the button shows and sends nothing. A test should check that Done and `ACTION_DOWN` Enter each start exactly one authentication. It should also check that `ACTION_UP` Enter and unrelated action ids start none, and that the empty-field toast appears through this route.

Nothing else moves. The reply handling in `HttpServiceListener`, the session storage and the navigation to `EulaActivity` or `DsMainScreen` stay as they are, and the button keeps working. Callers that start this activity with an intent are unaffected, because only the password field's behaviour changes.

@@ -14,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalravel.dsfactor.network.Base64;
@@ -106,6 +109,25 @@
         }
          // getLoginUsername gives "" when no sign-in has been saved, leaving the field blank.
          username.setText(session.getLoginUsername());
+         // Let the keyboard's Done/Go key or a hardware Enter on the password field sign in,
+         // going through login() so the same checks and request apply as for the button.
+         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 boolean enterPressed = event != null
+                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                         && event.getAction() == KeyEvent.ACTION_DOWN;
+                 if (actionId == EditorInfo.IME_ACTION_DONE
+                         || actionId == EditorInfo.IME_ACTION_GO
+                         || enterPressed) {
+                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                     imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                     login(login);
+                     return true;
+                 }
+                 return false;
+             }
+         });
     }
 
     private void UpdateUI() {
